When the text input modifier is updated with a different service adapter that already holds another node, the update fails too late. By then the node has been taken off its old adapter and points at the new one, which belongs to someone else, while it still has its old field state and selection manager. A refused move should leave the node and its old adapter untouched. An update that keeps the same adapter should also stop giving up and retaking the registration, although c must still be called on the adapter. The failure message and successful moves should stay as they are.

While G is set, update first calls c() and k(node) on the adapter in node.H, then overwrites node.H. Only after that does it look at whether the new adapter's a slot is empty. If the slot is taken, vs4.c is called with "Expected textInputModifierNode to be null". I take it that vs4.c throws, as the message suggests, though that still has to be checked. If it does, everything before the check has already happened and everything after it, including the assignments to node.I and node.J, has not.

Take a node n with G set, registered with adapter A, and an update that brings adapter B while B.a holds another node m. The present lines run A.c() and A.k(n), set n.H to B, find B.a non-null and call vs4.c. What remains is a node whose H says B, although B.a is still m, and which A has most likely let go of. If that node is ever updated again, c() and k(n) go to B, an adapter that is serving m. So one refused move can disturb a node that had nothing to do with it.

The cause is purely the order of the steps. The slot check is a precondition of the move, but it sits in the middle of it. I put it first in a private helper, moveRegistration, followed by c() and k(node) on the old adapter and then the store into the new adapter's slot. In the example, vs4.c is now called while n.H is still A, A.a is still n, and n.I and n.J are unchanged. Nothing has been called on A yet, so its input is not disturbed either.

Checking first has one consequence: it cannot be applied blindly when the adapter is the same instance. In that case the slot normally holds the node itself, and a non-null test before k(node) would reject every update that only changes the field state or the selection manager. So update has to separate the two situations. I could test whether the slot holds null or this node, and keep the full round trip for both, but then the same-adapter case would still empty a slot only to refill it with the same node.

Instead, the same-adapter branch calls only c(). With adapter A kept and the state going from S1 to S2, the present lines run A.c(), A.k(n), check that A.a is null, store n in A.a again and set n.I to S2. The new lines run A.c(), leave A.a alone and set n.I to S2. The slot ends up holding n both ways. I keep the c() call on purpose: whatever the adapter has running may well be tied to the old state or manager, and dropping the call would be a separate decision with its own risk.

The comparison between the adapters uses identity, even though equals on the element compares them with equals. The registration is a value stored in one particular adapter instance, so two adapters that are equal but distinct still need a real move. Using equals here would leave the node stored in the old instance while node.H points at the new one. The comments at the top and on the class should say this, since the two comparisons now differ deliberately.

Two assumptions deserve a look. The same-adapter branch relies on the slot already holding the node while G is set, which is probably arranged where G becomes set. It also relies on k(node) having no effect that an update with an unchanged adapter needs. When G is not set, update still only assigns H, I and J and touches no slot.

Tests should pin down the refused move: node.H, node.I, node.J and the old adapter's slot are unchanged, and the other node stays in its slot. They should also cover a successful move to a free adapter, a state-only update that calls c() once and never k, and a move between equal but distinct adapters if the adapter type allows such a pair.

@@ -3,13 +3,18 @@
  * selection manager. Create builds a new node from the three values, and update rewires an
  * existing node. Compose calls update only when the new element is not equal to the old one.
  * Equality therefore decides when rewiring happens: it compares the adapter with equals, but the
- * state and manager by identity.
+ * state and manager by identity. Update itself compares the adapters by identity, because the
+ * registration is stored in one adapter instance, and it checks that a new adapter is free before
+ * it touches the node or the old adapter.
  */
 package unnamed
 
 /**
  * Modifier element that creates the legacy text input node and, on update, moves the node's
  * registration from its previous service adapter to the current one.
+ *
+ * If both are the same instance, the registration stays where it is and only the state and the
+ * manager are replaced, after a call to c on the adapter.
  */
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: op,
@@ -25,19 +30,14 @@
     override fun update(node: lm5) {
         // While G is set, the old adapter in H is handled before H is replaced.
         if (node.G) {
-            node.H.c()
-            node.H.k(node)
+            if (node.H === serviceAdapter) {
+                // The adapter already holds this node, so its a slot is left alone.
+                node.H.c()
+            } else {
+                moveRegistration(node)
+            }
         }
-        val adapter = serviceAdapter
-        node.H = adapter
-        if (node.G) {
-            // The new adapter's a slot must be empty before this node is stored there, otherwise
-            // vs4.c is called with the message below.
-            if (adapter.a != null) {
-                vs4.c("Expected textInputModifierNode to be null")
-            }
-            adapter.a = node
-        }
+        node.H = serviceAdapter
         node.I = legacyTextFieldState
         node.J = textFieldSelectionManager
     }
@@ -68,4 +68,22 @@
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /**
+     * Moves the registration of [node] from the adapter in its H to [serviceAdapter], which must
+     * be a different instance. The caller replaces H afterwards.
+     */
+    private fun moveRegistration(node: lm5) {
+        val oldAdapter = node.H
+        val newAdapter = serviceAdapter
+        // The new adapter's a slot must be empty before this node is stored there, otherwise
+        // vs4.c is called with the message below. The check comes first, so that a refused move
+        // leaves the node and its old adapter as they were.
+        if (newAdapter.a != null) {
+            vs4.c("Expected textInputModifierNode to be null")
+        }
+        oldAdapter.c()
+        oldAdapter.k(node)
+        newAdapter.a = node
+    }
 }
